The viewer-preferences dictionary knows how to describe many options: the view and print boundaries, the page mode used after leaving full screen, centring and fitting the window, and hiding the toolbar, menu bar or window controls. Yet calling code can only turn on document title display and the non-full-screen flag, and that flag alone produces no entry because its mode is always 0. Every preference the dictionary supports should be settable by the code that builds the document. Anything left untouched must produce the same output as today.

The header comment sums up the job of this class: it writes a dictionary that holds only entries differing from their defaults. Boundary settings go out when they are not 1, the non-full-screen page mode when it is enabled and not 0, and each boolean when it is true. The same comment also says that only two setters change the flags, one for document title display and one for non-full-screen mode. That second statement is the gap.

The values behind the other entries are private fields. The four boundary fields start at 1, nonFullScreenPageMode starts at 0, and the remaining booleans start out false. With no setter for them, a caller has no ordinary way to move them off their defaults, so the rule that skips defaults always skips them. The support for those entries exists but is effectively dead.

The sharpest case is the non-full-screen page mode, because half of it is already open to callers. setNonFullScreenEnabled(true) looks as if it should have an effect, but the condition in writeTo also demands that nonFullScreenPageMode is not 0, and the field is initialised to 0. Today a caller who enables the flag gets no /NonFullScreenPageMode entry. The comment above the condition admits as much when it says the flag alone writes nothing while the mode is still 0.

The natural remedy is one plain setter per field, in the shape of the two that exist: public, final, taking a single parameter called value and assigning it. I considered a single method taking all the options at once, but with four boundary integers, a mode and five further booleans in a row, the arguments would be easy to swap unnoticed. Separate setters also let a caller touch only what it cares about, which fits a dictionary that records only departures from the default.

For the page mode I have to decide whether setting a mode should also switch on the enabled flag. I keep the two independent. The condition in writeTo treats them as separate facts, and the existing setter already controls one of them. If setting the mode silently enabled the flag, a caller that later sets the flag to false and one that sets it first would get different results depending on call order. Keeping them apart makes the order irrelevant, and a short description on the new setter says that the flag is needed as well.

The integer settings raise the question of validation. The names come from ViewerValues.getBoundaryName and ViewerValues.getPageModeName, so the knowledge of which codes are legal belongs there. Repeating a range check here would mean guessing at that set and keeping two places in step. I let the setters store whatever they receive and say so in the comments on the fields. How those lookups treat an unknown code still has to be checked; if they fail, the failure will surface when the dictionary is written rather than when the value is set.

Take the page mode with concrete values. Under the present lines, setNonFullScreenEnabled(true) leaves the flag true and the mode 0, so the combined condition is false and nothing is written. Under the new lines the same call on its own still gives nothing, but adding setNonFullScreenPageMode(2) makes both halves true, and the writer receives /NonFullScreenPageMode with whatever name getPageModeName gives for 2. Calling setNonFullScreenPageMode(2) without the flag writes nothing.

For a boundary, take viewArea. At present it stays at 1 and the /ViewArea entry never appears. With setViewArea(2) the field differs from the default, so the entry goes out with the name for 2. Calling setViewArea(1) afterwards brings the field back to its default, and the entry is left out again. The same holds for a boolean such as hideToolbar: true leads to its entry, and false returns it to being omitted. So an option can be undone before writing, without any extra reset method.

Existing callers are unaffected. The initial values remain as they are, the two present setters keep their names and behaviour, and the write conditions do not change. Code that never touches the new setters therefore gets the same dictionary as before. The new methods are final like their neighbours, so a subclass that already declared a method with the same signature would clash, but that is improbable for a small class of this kind.

Several comments need attention along with the methods. The header's remark about two setters becomes false and has to say that every setting has one. The comment in writeTo describes only the case of the flag without the mode; once the mode can be set separately, the reverse case exists too, and the wording should cover both. The mode field also deserves a word on 0 being the default that is never written, matching what the boundary fields already have.

I place the setters near the settings they relate to: the boundaries ahead of the title flag, the window options after it, and the page mode right beside setNonFullScreenEnabled, since those two only work together. Someone who finds the enabling method should see straight away that a mode is needed as well.

A test should pin down three things. A fresh object must still yield a dictionary without entries. Each new setter, used alone with a non-default value, must yield exactly its own entry and no other, which catches an assignment to the wrong field, the likeliest slip among so many similar methods. The page mode is the exception and needs its own cases: flag only, mode only, and both in either order, with an entry expected only when both are set.

@@ -1,8 +1,8 @@
 /*
  * Writes a viewer-preferences dictionary holding only entries that differ from their defaults.
  * Boundary settings are written when not 1, the non-full-screen page mode only when enabled and
- * not 0, and each boolean only when true. Two setters in the class change the flags: document
- * title display and non-full-screen mode.
+ * not 0, and each boolean only when true. Every setting has its own setter; one that is never
+ * called, or that is given the default again, leaves its entry out of the dictionary.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -10,12 +10,17 @@
 {
 	/**
 	 * Boundary fields start at 1, the value treated as the default and left out of the output;
-	 * other values are named through ViewerValues.getBoundaryName.
+	 * other values are named through ViewerValues.getBoundaryName. The setters store the value
+	 * as given, without checking it.
 	 */
 	private int printClip = 1;
 	private int printArea = 1;
 	private int viewClip = 1;
 	private int viewArea = 1;
+	/**
+	 * 0 is the default mode and is never written; other values are named through
+	 * ViewerValues.getPageModeName and are not checked by the setter.
+	 */
 	private int nonFullScreenPageMode = 0;
 	private boolean nonFullScreenEnabled;
 	private boolean displayDocTitle;
@@ -37,14 +42,68 @@
 		this.hideToolbar = false;
 	}
 
+	public final void setPrintClip(int value)
+	{
+		printClip = value;
+	}
+
+	public final void setPrintArea(int value)
+	{
+		printArea = value;
+	}
+
+	public final void setViewClip(int value)
+	{
+		viewClip = value;
+	}
+
+	public final void setViewArea(int value)
+	{
+		viewArea = value;
+	}
+
 	public final void setDisplayDocTitle(boolean value)
 	{
 		displayDocTitle = value;
 	}
 
+	public final void setCenterWindow(boolean value)
+	{
+		centerWindow = value;
+	}
+
+	public final void setFitWindow(boolean value)
+	{
+		fitWindow = value;
+	}
+
+	public final void setHideWindowUi(boolean value)
+	{
+		hideWindowUi = value;
+	}
+
+	public final void setHideMenubar(boolean value)
+	{
+		hideMenubar = value;
+	}
+
+	public final void setHideToolbar(boolean value)
+	{
+		hideToolbar = value;
+	}
+
 	public final void setNonFullScreenEnabled(boolean value)
 	{
 		nonFullScreenEnabled = value;
+	}
+
+	/**
+	 * Sets the page mode used after leaving full screen. It is written only when
+	 * setNonFullScreenEnabled(true) is called as well; the order of the two calls is free.
+	 */
+	public final void setNonFullScreenPageMode(int value)
+	{
+		nonFullScreenPageMode = value;
 	}
 
 	@Override
@@ -69,8 +128,8 @@
 		{
 			writer.writeNameValue("/ViewArea", ViewerValues.getBoundaryName(viewArea));
 		}
-		// Both conditions are required, so enabling the flag alone writes nothing while the mode
-		// is still 0.
+		// Both conditions are required, so enabling the flag while the mode is still 0 writes
+		// nothing, and neither does setting a mode without enabling the flag.
 		if (nonFullScreenEnabled && nonFullScreenPageMode != 0)
 		{
 			writer.writeNameValue("/NonFullScreenPageMode", ViewerValues.getPageModeName(nonFullScreenPageMode));
